The notification permission prompt is only tested across a pause and resume, after a denial, and with the permission already granted. Several paths a user actually meets have no check. Nothing shows that resumed time carries over a full stop and restart, as when the user switches apps. Nothing shows that destroying the activity before ten seconds prevents a late request. Nothing shows that answering "allow" ends the prompting for good. A regression in any of these would either nag the user or never ask, and the suite would stay green. Cover these paths.

Today the prompt is tested in two places. `notificationPermissionAskedOnceAfterTenResumedSeconds` drives create, start and resume. It idles 4 s, pauses for 30 s, resumes, and shows that 5999 ms more is not enough while one more millisecond brings a `POST_NOTIFICATIONS` request. It then answers with -1, goes through one pause and resume, and checks that the last request stays the same object. `grantedNotificationPermissionIsNotAskedFor` grants the permission up front, runs setup, idles 30 s and expects no request at all. So the counting rule "resumed time adds up" is pinned only across a pause, and the "asked once" rule only across a pause and only after a denial.

The activity probably keeps its resumed-time count in the permission controller, which the lifecycle test says is a lifecycle observer that removes itself on destroy. A controller built on lifecycle callbacks has more transitions than pause and resume. In an Android activity, stop and restart are the common way a user leaves and comes back. If the controller reset its count on stop, or started a fresh timer on restart, the existing test would not notice, because it never stops. The same holds for the "only once" rule. A flag cleared on stop would let the prompt reappear every time the user returns, and only a stop/restart cycle would expose that.

Destruction is the other missing edge. If the timer is posted to the main looper and is only cancelled on pause, it is fine today. But a change that moved cancellation elsewhere could leave a pending callback that fires after destroy and calls into a finished activity. A test that destroys just short of the threshold and then idles well past it is the direct way to rule that out.

The last gap is the granted answer. The denial path is covered. The path where the user taps allow is not, yet it is at least as common. After a grant, the activity could skip a new request for two reasons: because it remembers it already asked, or because its permission check now passes. Either reason is acceptable. The test should just require that no second request appears. For the answer to look as the system would deliver it, I grant the permission on the shadow application before calling `onRequestPermissionsResult` with 0, which is `PERMISSION_GRANTED`. That keeps the state consistent: the platform would never report a grant while `checkSelfPermission` still says denied.

I keep all of this in the existing style rather than pulling out a helper. The file calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inline everywhere, and it writes permission results as bare ints with a comment naming the constant. A helper for idling would be a refactor of the other tests, which is not what this is about. Importing `PackageManager` only for the new 0 would leave the old -1 looking inconsistent. So I follow the -1 precedent and name the constant in a comment.

The first new case mirrors the pause test with a stop in the middle. After create, start and resume it idles 4 s, then calls `controller.pause().stop()`, idles 30 s, and comes back with `controller.restart().start().resume()`. The existing VPN test already uses `restart().start()` in that order, so the controller usage matches. Then 5999 ms must still give a null last request, and one more millisecond must give a request for exactly `POST_NOTIFICATIONS`. With the values: under a counter that survives stops, the resumed total is 4000 ms plus 5999 ms, 9999 ms, so no request; one more millisecond makes 10000 ms and the request arrives. Under a counter that reset on stop, 5999 ms plus 1 ms would be 6000 ms, and the `assertNotNull` after the final millisecond would fail. That is the distinction the case pins down.

The second new case resumes, idles 9999 ms, then runs pause, stop and destroy, and idles another 30 s. The last requested permission must still be null. Since the lifecycle test states that the permission controller removes itself on destroy, and no other observer is added here, I also assert that `lifecycleRegistry.observers` is empty. That ties the absence of a request to the controller really leaving, not merely sleeping. I use 9999 ms rather than something round such as 5 s on purpose. It puts the destroy one millisecond before the threshold, the point where a racing or leaked callback is most likely to slip through.

The third new case runs setup and idles exactly 10 s. The existing test establishes that 10 s of resumed time brings the request, and setup resumes the activity. It takes the request and asserts it is not null, then applies the grant and the result of 0. After that it first goes through a pause and resume with 30 s of idling, then through a full stop and restart with another 30 s. Each time it checks with `assertSame` that the last request is still the original object. `assertSame` rather than a comparison of permission arrays is deliberate. A second request for the same permission would produce an equal array but a new `PermissionsRequest` object, and only identity catches it.

I also sharpen the two existing tests without loosening anything. In the denial test, after the existing pause/resume check, I add the same stop and restart cycle with 30 s more resumed time and the same `assertSame`. That extends "asked once" over the transition most likely to reset a flag. Its comment about the -1 result gets a clause saying the denial has to hold through a stop too, so it stays true. In the already-granted test, after the first 30 s, I add a stop and restart and another 30 s, still expecting null. If the permission check were made only on the first resume, this would catch a request slipping in on the second. Its leading comment is widened accordingly.

The class comment at the top lists what the suite checks and ends with "the notification permission prompt". I extend that phrase to say the prompt's resumed-time count carries across stops, ends with the activity, and settles after either answer. The header then still matches the tests. The sentence about main-looper work only running when a test idles stays as it is, just rewrapped.

One subtlety is the 10 s idle after setup in the granted-answer case. The existing tests show that resumed time starts counting at resume, and `idleFor` advances the clock by exactly the duration given. Ten seconds therefore lands on the threshold and not past it, consistent with the first test, where 4 s plus 6 s yields the request. If setup itself posted anything that consumed looper time, the existing granted test would not be sensitive to it, so this is a new assumption.

Another subtlety is restart on a controller whose activity has only been stopped. The VPN test does exactly this, so the sequence is known to work in this suite. I keep the stop explicit with a preceding pause, as the VPN test does, so the transitions are legal in Robolectric's controller.

None of this touches production code or other tests. The new cases use only the controller, the shadows and the activity members the file already reaches: `lifecycleRegistry.observers`, `onRequestPermissionsResult`, and the shadow application's `grantPermissions`. `assertNotNull` comes from the existing static import of `Assert.*`, and `PermissionsRequest` is already imported.

What the suite then pins down is the full rule a user experiences. Ten seconds of time in the foreground, however it is split by pauses or stops, brings exactly one request. Leaving for good before that brings none. Once the user has answered either way, coming back never asks again.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric's ActivityController and checks what a user would meet:
  * an edge-to-edge window, a WebView loading the app URL with JavaScript, DOM storage and one
  * document-start marker script, inset padding, back navigation, lifecycle observer dispatch, the
- * error and retry flow, the VPN warning and the notification permission prompt. Work posted to the
- * main looper runs only when a test idles it, so checks that follow such work idle first.
+ * error and retry flow, the VPN warning and the notification permission prompt, including how its
+ * resumed-time count carries across stops, ends with the activity and settles after either answer.
+ * Work posted to the main looper runs only when a test idles it, so checks that follow such work idle
+ * first.
  */
 package ir.miraria.twa;
 
@@ -196,6 +198,23 @@
     }
 
     @Test
+    public void notificationPermissionCountCarriesAcrossStopAndRestart() {
+        controller.create().start().resume();
+        // 4 s resumed, then a stop lasting 30 s that must not count, then a restart; the count picks
+        // up at 4 s, so 5999 ms later it is still short and one more millisecond brings the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
     public void notificationPermissionAskedOnceAfterTenResumedSeconds() {
         controller.create().start().resume();
         // Resumed time adds up across the pause: 4 s, then 30 s paused that must not count, then
@@ -211,20 +230,62 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // A result of -1 is PERMISSION_DENIED; after it, more resumed time must bring no second
-        // request, so the last request stays the same object.
+        // request, across a pause and across a full stop and restart, so the last request stays the
+        // same object.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerBringsNoSecondNotificationRequest() {
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The system grants the permission and reports 0, PERMISSION_GRANTED; neither a pause nor a
+        // full stop and restart with more resumed time may bring another request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void grantedNotificationPermissionIsNotAskedFor() {
-        // With the permission already granted, 30 s of resumed time must pass without any request.
+        // With the permission already granted, 30 s of resumed time must pass without any request,
+        // and so must another 30 s after a stop and restart.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionNotAskedWhenDestroyedBeforeTenSeconds() {
+        controller.create().start().resume();
+        // 9999 ms resumed leaves the count one millisecond short; after destroy no amount of idling
+        // may complete it, and the permission controller must have removed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.lifecycleRegistry.observers.isEmpty());
     }
 }
